When the list of followers fails to load, the dialog shows its error state and makes no new attempt when the player returns to it, for example after switching the network back on. It should then try again by itself, while a list that loaded properly is left alone.

When a load fails, `onLoadFailed` only calls `dialogView.showError()`. Nothing records that the load failed, so the fragment cannot tell an error state from a good list later on. The most likely cause is a missing connection, and the player usually fixes that by leaving the app for the system settings. On returning, the same error is still there, and probably the only way out is to close the dialog and open it again.

I keep a private `loadFailed` flag, set in `onLoadFailed` and cleared in `showGames`, and check it in `onResume`. Calling `presenter.refresh()` on every resume would be simpler, but it would reload a perfectly good list each time the player comes back. Retrying directly inside `onLoadFailed` would loop for as long as the device is offline. I prefer `onResume` to `onStart` because a system panel that covers the activity only partly may pause it without stopping it.

The flag is cleared before `presenter.refresh()` runs, so a second resume during a pending retry does not start another one. If the retry fails, `onLoadFailed` sets the flag again and the next resume makes one more attempt. Clearing it in `showGames` covers a load that succeeds by some other route. `super.onResume()` runs first, in case the base class does presenter work there. I still have to check that `showObservers` replaces the error state in the view.

Take a load that fails while offline, followed by a resume. At present the resume triggers no refresh from this fragment and the error stays; with the flag it triggers exactly one, and a successful answer reaches `showObservers`. After a load that returned two observers, `loadFailed` is false and a resume requests nothing. A test with a fake presenter should pin down both cases, plus two resumes during one pending retry, which must give a single refresh.

@@ -35,6 +35,11 @@
      * before dialog creation would hit an uninitialized property.
      */
     protected lateinit var dialogView: FollowersRightsView
+
+    /**
+     * True while the last load is known to have failed; onResume uses it to decide on a retry.
+     */
+    private var loadFailed = false
 
     @Inject
     lateinit var presenter: GamesPresenter
@@ -74,7 +79,21 @@
         return presenter
     }
 
+    /**
+     * Retries a failed load when the player comes back, e.g. after restoring the connection.
+     * A list that loaded properly is not requested again.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (loadFailed) {
+            // Cleared first so that another resume does not start a second retry meanwhile.
+            loadFailed = false
+            presenter.refresh()
+        }
+    }
+
     override fun onLoadFailed() {
+        loadFailed = true
         dialogView.showError()
     }
 
@@ -98,6 +117,7 @@
     }
 
     override fun showGames(followersRights: List<GamesObserver>) {
+        loadFailed = false
         // The presenter's list is handed to the view unchanged.
         dialogView.showObservers(followersRights)
     }
